The search results can only be driven by touch. A tap on a row highlights it and moves the search screen to that city, but up and down keys on a keyboard or D-pad never move the blue highlight or the search. The only thing a key can do is press a row's add button, which stores the city at once. On devices with a remote, keyboard or trackball, users should be able to step through the results one row at a time, with the same effect as tapping, and add the highlighted city with centre or enter.

Today the highlight lives in selectedPosition and previousSelected. It moves only in selectRow, which runs from the row's click listener and also from the add button's listener when the row is not already blue. selectRow reads the position back from the add button's tag, swaps the two indexes, repaints through refreshHighlight, and then calls ScreenSearch.updateSearch with the coordinates of BarSearch.results at that index. Nothing in the adapter listens for keys.

When a hardware key is pressed, the ListView and the focusable ImageButton in each row probably handle it on their own. Focus hops between add buttons, and centre clicks whichever button holds focus, so the city is stored immediately. The user never gets a way to preview a result on the search screen without adding it. That is the gap: the adapter already keeps its own notion of a selected row, and keys should drive that notion the way taps do.

The first step is to separate choosing a row from finding the row's view. selectRow currently turns a view into a position and then does the real work. I split it at the point where the position is known. selectRow keeps its signature and its early BarSearch.setSearchMode(false), reads the tag, and hands the position to a new package-private selectPosition(int). selectPosition holds the rest of the old body unchanged: the index swap, refreshHighlight, the three bounds checks on BarSearch.results, and updateSearch.

The existing comment about the highlight moving before the bounds checks stays true where it sits. A null tag still throws at the unboxing, now before anything moves, whereas before it threw at selectedPosition = position after previousSelected had already changed. addCityFromView gets the same split. It unboxes the tag inside its own try and passes the position to addCityAt(int), which contains the old bounds check, the CityStore.addCity call, and the switch to the city list. Both keep swallowing exceptions. A caller passing the add button sees the same results as before.

Key handling is a single View.OnKeyListener. It reacts only to ACTION_DOWN. DPAD_DOWN and DPAD_UP call moveSelection with +1 and -1, and DPAD_CENTER and ENTER call addSelected. Everything else returns false. Key-ups pass through. Because the down event is consumed, neither the list nor the button has gone into the pressed state, so a passed-through up for centre or enter should not fire a second click. A held arrow repeats ACTION_DOWN and keeps walking, which is what a user expects.

The listener has to be attached somewhere. The adapter only learns its list in getView, where parent is already cast to ListView. I attach the listener to the parent when it differs from the stored listView, so it goes on once per list and not on every bind. The add buttons are focusable and probably take focus ahead of the list. A ViewGroup forwards key events to its focused child and never runs its own listener in that case. So the same listener also goes on each add button next to the existing setOnClickListener. Rebinding a recycled row simply sets it again.

moveSelection(step) follows these rules. If listView is still null or the adapter is empty, it returns false. That also keeps refreshHighlight away from a null list if someone calls the method before the first getView. With no valid highlight, meaning -1 after reset or an index left past the end by a shorter result list, down starts at row 0 and up starts at the last row. Otherwise the target is selectedPosition plus step. A target outside 0 to count-1 returns false and leaves the highlight alone, so the key reaches the list's default handling and focus can leave the list at either end, for example towards the search bar. A valid target gets setSearchMode(false) first, mirroring the order in selectRow, then selectPosition, then smoothScrollToPosition so the new row comes into view.

Here is an example with five results after reset. Today, pressing down leaves selectedPosition at -1 and the search screen where it was. With the new lines, down selects 0 and updates the search from BarSearch.results.get(0). Four more downs reach 4. The next down computes 5, which is not below 5, so it returns false and nothing changes. Pressing up from -1 jumps to 4. If the list shrinks to two results while selectedPosition is 4, down restarts at 0 instead of trying 5.

Adding by key should look and behave like pressing the button, including the busy flag and the animation. addSelected returns false when no valid row is highlighted, so centre falls through to default handling. While busy is set it returns true and does nothing, which matches the button ignoring taps. Otherwise it looks up the row through a new getAttachedView. If the row and its add button are on screen, it calls addButtonListener.onClick with that button. The row is already blue, so the listener skips selectRow, disarms the button, plays the animation, and stores the city from the button's tag, which is the highlighted position.

I deliberately do not use getVisibleView to find the row. For an off-screen position it builds a fresh detached row through getView. An animation on a view that is never attached might never run its end callback, and busy would then stay set for good. getAttachedView only returns a real child of the list. It computes position minus getFirstVisiblePosition and checks that index against getChildCount, and it returns null otherwise. When it returns null, addSelected sets busy, calls addCityAt directly, and clears busy. There is nothing to animate, but the same guard applies.

I considered letting the ListView's own selection drive the highlight through an item-selected listener. That would mix two highlight mechanisms: the list's selector drawable and the background colour that getView and refreshHighlight paint. The list's own selection also goes away when the list re-enters touch mode. Reusing selectedPosition keeps one source of truth that taps and keys share. refreshHighlight also keeps working as it does. For a target that has just scrolled off screen it paints a throwaway detached row, which is wasteful but harmless, and the next getView paints the real row from selectedPosition.

Some comments need mending. The busy comment says the flag clears only after addCityFromView runs, but the direct key path clears it after addCityAt. The listView field comment now has to mention the key handling. The class header gains a sentence saying that up, down, centre and enter act as described. addCityFromView's doc now points to addCityAt, and addCityAt carries the existing wording about addCity's result and swallowed exceptions.

Nothing a caller relies on changes. The constructor, reset, getView's return value, selectRow, refreshHighlight, getVisibleView and addCityFromView keep their signatures. ScreenSearch still builds the adapter with the activity and its results list. The one new import is android.view.KeyEvent.

A test should pin down the following. From reset, one down gives selectedPosition 0 and previousSelected -1. Up from reset lands on count-1. A move past either end returns false and leaves both indexes untouched. An empty adapter returns false. Centre with no highlight returns false. Centre while busy returns true and stores nothing. Centre on an on-screen highlighted row goes through the button listener, so that button's click listener ends up null. Centre on an off-screen highlight stores the city and leaves busy false.

@@ -5,7 +5,8 @@
  * highlight through refreshHighlight and then updates the search screen from BarSearch.results at
  * the same index. The add button passes through a busy flag and an animation before
  * addCityFromView stores that city, so the adapter's list and BarSearch.results must share their
- * order.
+ * order. Up and down keys move the highlight one row at a time with the same effect as a tap, and
+ * centre or enter adds the highlighted city the same way as its add button.
  */
 package app.Lists.search;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * The list that last asked for a row. refreshHighlight needs it, and it stays null until
-	 * getView first runs.
+	 * The list that last asked for a row. refreshHighlight and the key handling need it, and it
+	 * stays null until getView first runs; until then no key listener is attached either.
 	 */
 	ListView listView = null;
 	
@@ -63,6 +65,34 @@
 	    {
 	    	selectRow(v);
         }
+	};
+	
+
+	/**
+	 * Lets a keyboard or D-pad drive the list: up and down move the highlight one row and bring it
+	 * into view, centre or enter adds the highlighted city. Only key-down events are handled; a key
+	 * that cannot act, such as down on the last row, is passed on so focus can leave the list.
+	 */
+	View.OnKeyListener keyListener = new View.OnKeyListener()
+	{
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+			
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return moveSelection(1);
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return moveSelection(-1);
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					return addSelected();
+				default:
+					return false;
+			}
+		}
 	};
 	
 
@@ -95,7 +125,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Any parent other than a ListView throws ClassCastException here, outside the try.
-		listView = (ListView) parent;
+		ListView parentList = (ListView) parent;
+		// The key listener goes on each list this adapter serves, once, when it first asks for a
+		// row.
+		if (parentList != listView)
+			parentList.setOnKeyListener(keyListener);
+		listView = parentList;
 		
 		RootActivity activity = WeatherApp.getActivity();
 		SearchResult result;
@@ -174,6 +209,8 @@
 		// Re-attaching the listener here also restores the one that addButtonListener removes
 		// after a click.
 		addButton.setOnClickListener(addButtonListener);
+		// A focused add button gets key events before the list does, so it forwards them too.
+		addButton.setOnKeyListener(keyListener);
 		
 		finalView.setOnClickListener(itemClickListener);
 		return finalView;
@@ -210,6 +247,22 @@
 	    return view;
 	}
 	
+	/**
+	 * Returns the attached child showing position, or null when that row is not on screen or no
+	 * list is known yet. Unlike getVisibleView it never builds a detached row.
+	 */
+	View getAttachedView(int position)
+	{
+		if (listView == null)
+			return null;
+		
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+			return null;
+		
+		return listView.getChildAt(childIndex);
+	}
+	
 	
 	
 	public void reset()
@@ -246,6 +299,15 @@
 		RootActivity activity = WeatherApp.getActivity();
 		ImageButton addButton = (ImageButton) view.findViewById(ResourceIds.getViewId(activity, "search_table_item_button_add"));
 		Integer position = (Integer) addButton.getTag();
+		selectPosition(position);
+	}
+	
+	/**
+	 * Highlights the row at position and moves the search screen to the entry of
+	 * BarSearch.results at the same index. Leaving search mode is up to the caller.
+	 */
+	void selectPosition(int position)
+	{
 		
 		// The highlight moves before the bounds checks, so an index past the end of
 		// BarSearch.results is highlighted but starts no search.
@@ -273,8 +335,67 @@
 	
 	
 	/**
-	 * Set when an add starts and cleared only after addCityFromView runs, so taps in between are
-	 * ignored.
+	 * Moves the highlight by step rows and starts the search for the new row, as a tap would, then
+	 * scrolls it into view. With no valid row highlighted, down starts at the first row and up at
+	 * the last. Returns false, leaving the highlight alone, when the list is empty, not known yet,
+	 * or the move would leave it.
+	 */
+	public boolean moveSelection(int step)
+	{
+		int count = getCount();
+		if (listView == null || count == 0)
+			return false;
+		
+		int target;
+		if (selectedPosition < 0 || selectedPosition >= count)
+			target = step > 0 ? 0 : count - 1;
+		else
+			target = selectedPosition + step;
+		
+		if (target < 0 || target >= count)
+			return false;
+		
+		BarSearch.setSearchMode(false);
+		selectPosition(target);
+		listView.smoothScrollToPosition(target);
+		return true;
+	}
+	
+	/**
+	 * Adds the highlighted city as its add button would. While an add is running the key is
+	 * consumed and ignored. Returns false when no valid row is highlighted.
+	 */
+	public boolean addSelected()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return false;
+		if (busy == true)
+			return true;
+		
+		View row = getAttachedView(selectedPosition);
+		if (row != null)
+		{
+			ImageButton addButton = (ImageButton) row.findViewById(ResourceIds.getViewId(WeatherApp.getActivity(), "search_table_item_button_add"));
+			if (addButton != null)
+			{
+				// Same path as a tap, so the animation plays and the button stays disarmed until
+				// its row is bound again.
+				addButtonListener.onClick(addButton);
+				return true;
+			}
+		}
+		
+		// The row is off screen, so there is no button to animate and the city is added at once.
+		busy = true;
+		addCityAt(selectedPosition);
+		busy = false;
+		return true;
+	}
+	
+	
+	/**
+	 * Set when an add starts and cleared only after the city has been stored, whether through the
+	 * add button or a key, so taps and key presses in between are ignored.
 	 */
 	volatile boolean busy = false;
 	View.OnClickListener addButtonListener = new View.OnClickListener()
@@ -323,15 +444,28 @@
 	
 	
 	/**
-	 * view is the add button, whose tag holds the row position. A positive result from addCity
-	 * leaves search mode and opens the city list. Any exception, such as one from a negative
-	 * index, is swallowed.
+	 * view is the add button, whose tag holds the row position; the city is stored through
+	 * addCityAt. Any exception, such as one from a missing tag, is swallowed.
 	 */
 	public void addCityFromView(View view)
 	{
 		try
 		{
 			Integer position = (Integer) view.getTag();
+			addCityAt(position);
+		}
+		catch (Exception e) {}
+	}
+	
+	/**
+	 * Stores the city at position of BarSearch.results. A positive result from addCity leaves
+	 * search mode and opens the city list. Any exception, such as one from a negative index, is
+	 * swallowed.
+	 */
+	void addCityAt(int position)
+	{
+		try
+		{
 	    	if(BarSearch.results == null || BarSearch.results.size() <= position)
 	    		return;
 
